The shared test helpers can only make a hemisegment with one cell: every ".roi" end becomes the same 40 x 20 rectangle at the origin. The only way to change a hemisegment afterwards is to add nuclei. No test can therefore cover a hemisegment holding several cells, such as a ROI Manager set with one cell around each nucleus. No test can place a cell anywhere else, or read the cells in a file back to check them.

The helpers should be able to make multi-cell hemisegments, add a cell to an existing one as easily as a nucleus, and list the cells a ROI file holds. Existing tests must keep getting exactly what they get now.

Today `hseg` builds a hemisegment folder from a list of file ends. Any end that finishes in ".roi" is written with `RoiEncoder.save(new Roi(0, 0, 40, 20), path)`, so the cell is fixed in both size and place. The nucleus side is more flexible. The mask always gets two nuclei, at (5, 5) and (25, 5), and `nuc` can add more to a mask that already exists. Tests use that to grow a hemisegment after it is made, for example by adding a third nucleus at (45, 5) in A1. Nothing does the same for cells. A hemisegment has one rectangle covering both nuclei, and that is all.

That leaves a gap in what the tests can express. Cells in this program are most likely ImageJ selections. When there are several cells, the natural file is a ROI Manager ".zip" set, one entry per cell. With the present helper there is no way to lay down such a set. There is also no way to put two cells side by side so that each nucleus falls in a different cell. Nor is there a way to open a cell file afterwards and check what is in it. Whether the program itself reads ".zip" sets probably still has to be checked. Either way, the helper should be able to produce them so a test can say.

I mirror the shape of `nuc`. I add a `cell(path, x, y, w, h)` that adds an x, y, w, h rectangle to the cells at path. A single ".roi" file can only hold one selection, so for a ".roi" path adding means replacing, and it calls `RoiEncoder.save` exactly as `hseg` does now. For any other path, meaning a ".zip", it reads the cells already there, appends the new one and writes the whole set back. This gives "making the set if need be", just as `nuc` makes the mask if need be. The ".roi" branch of `hseg` then calls `cell(path, 0, 0, 40, 20)`. The bytes written are the same as before, so A2's "_c1.roi" in the experiment tests is unchanged.

I considered a second argument list on `hseg`, or encoding a position into the end string such as "_c2.roi". Both make `hseg`'s little naming language harder to read. They also change nothing for tests that want to adjust an existing hemisegment, which is exactly the case `nuc` was written for. A separate call that works on a path keeps `hseg` for the common layouts and leaves the rest to small, explicit steps.

`hseg` gets one new fixed layout for ".zip" ends: two cells, 20 x 20 at the origin and 40 x 20 at (20, 0). I checked these against the mask. The first nucleus covers x 5 to 15 and y 5 to 15, which lies inside the first cell's x 0 to 20 and y 0 to 20. The second nucleus covers x 25 to 35, inside the second cell's x 20 to 60. The second cell ends exactly at the 60-pixel image edge and stays within the 30-pixel height. So a call like `Exp.hseg(exper, "A4", ".tif", "_Nuc_bin.tif", "_cells.zip")` gives a hemisegment with one nucleus in each of two cells. The same call with "_c1.roi" still gives one 40 x 20 cell holding both nuclei. The javadoc of `hseg` gains a clause describing the ".zip" case. The other clauses stay true.

Reading back is the other half. A new `cells(path)` returns the selections at path in order. A ".roi" gives a one-element list through `new RoiDecoder(path).getRoi()`. A ".zip" is walked entry by entry with a `ZipInputStream`. Each entry's bytes are collected into a `ByteArrayOutputStream` and decoded with `new RoiDecoder(bytes, name).getRoi()`, which is how ImageJ's ROI Manager opens sets. A missing file gives an empty list rather than an error. `cell` relies on that when it starts a new set, and a test can use it to assert that a run left no cells.

Writing the set follows the ROI Manager's own pattern: a `ZipOutputStream`, a `DataOutputStream` over it, one `RoiEncoder` on that stream, and for each cell a new `ZipEntry` followed by `write` and a flush. Entries are named "c1.roi", "c2.roi" and so on by position. Rewriting the whole set each time keeps the order stable and avoids appending to a zip in place, which the stream API does not support. I read the entry bytes with an explicit buffer loop instead of a newer convenience method, because nothing else in the file depends on a recent JDK.

Error handling has to fit the callers. `hseg` and `nuc` declare no checked exceptions and are called freely from test setup, while `folder` is the only helper that throws `IOException`. If `cell` and `cells` threw it, `hseg` would have to as well, and any caller that does not declare it would stop compiling. So I wrap I/O failures in `UncheckedIOException`. The test still fails loudly, and every existing call keeps compiling.

The imports grow accordingly. From java.io I need `ByteArrayOutputStream`, `DataOutputStream`, `FileInputStream`, `FileOutputStream` and `UncheckedIOException`. I also need `ZipEntry`, `ZipInputStream` and `ZipOutputStream`, plus `ij.io.RoiDecoder` beside the existing `RoiEncoder`.

There are a few edge cases. Calling `cell` twice on a ".roi" leaves only the second rectangle, which the javadoc states. Calling it on a ".zip" that `hseg` already filled makes a third entry named "c3.roi". `cells` on a ".zip" preserves the entry order, so index 0 is always the first cell added.

A test should pin down three things. First, `cells` on a fresh "_cells.zip" from `hseg` returns two rectangles with bounds (0, 0, 20, 20) and (20, 0, 40, 20). Second, `cell(path, 45, 20, 10, 10)` on that set makes the count three with the new one last. Third, `cells` on the "_c1.roi" from `hseg` gives a single 40 x 20 rectangle at the origin, the same as before.

@@ -2,11 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFrame;
@@ -16,6 +24,7 @@
 import ij.IJ;
 import ij.ImagePlus;
 import ij.gui.Roi;
+import ij.io.RoiDecoder;
 import ij.io.RoiEncoder;
 import ij.process.ImageProcessor;
 import org.python.core.PyObject;
@@ -34,7 +43,8 @@
      * Makes the hemisegment hseg with the files named by ends, each less the leading hseg: ".tif"
      * is a raw stack of 2 channels by 3 slices, whose channel 2 is the slice number; "_Nuc_bin.tif"
      * a nucleus mask with two 10 x 10 nuclei, at (5, 5) and (25, 5); a ".roi" a 40 x 20 cell at the
-     * origin; any other ".tif" a flat image of 7.
+     * origin; a ".zip" a set of two cells, 20 x 20 at the origin and 40 x 20 at (20, 0), each around
+     * one of the nuclei; any other ".tif" a flat image of 7.
      */
     static void hseg(File exper, String hseg, String... ends) {
         File dir = new File(exper, hseg);
@@ -42,7 +52,10 @@
         for (String end : ends) {
             String path = new File(dir, hseg + end).getPath();
             if (end.endsWith(".roi")) {
-                RoiEncoder.save(new Roi(0, 0, 40, 20), path);
+                cell(path, 0, 0, 40, 20);
+            } else if (end.endsWith(".zip")) {
+                cell(path, 0, 0, 20, 20);
+                cell(path, 20, 0, 40, 20);
             } else if (end.equals(".tif")) {
                 ImagePlus raw = IJ.createHyperStack("raw", 60, 30, 2, 3, 1, 8);
                 for (int z = 1; z <= 3; z++) {
@@ -67,6 +80,58 @@
         ip.setColor(255);
         ip.fill(new Roi(x, y, 10, 10));
         IJ.saveAsTiff(mask, path);
+    }
+
+    /**
+     * Adds a w x h cell at (x, y) to the cells at path: a ".roi" holds one cell, so it is replaced;
+     * a ".zip" is a set of cells, as the ROI Manager saves them, made if need be.
+     */
+    static void cell(String path, int x, int y, int w, int h) {
+        Roi cell = new Roi(x, y, w, h);
+        if (path.endsWith(".roi")) {
+            RoiEncoder.save(cell, path);
+            return;
+        }
+        List<Roi> set = cells(path);
+        set.add(cell);
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(path))) {
+            DataOutputStream out = new DataOutputStream(zip);
+            RoiEncoder encoder = new RoiEncoder(out);
+            for (int i = 0; i < set.size(); i++) {
+                zip.putNextEntry(new ZipEntry("c" + (i + 1) + ".roi"));
+                encoder.write(set.get(i));
+                out.flush();
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** The cells at path, in order: the one of a ".roi", those of a ".zip"; none if there is no file. */
+    static List<Roi> cells(String path) {
+        List<Roi> found = new ArrayList<>();
+        if (!new File(path).exists()) {
+            return found;
+        }
+        try {
+            if (path.endsWith(".roi")) {
+                found.add(new RoiDecoder(path).getRoi());
+                return found;
+            }
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
+                for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                    byte[] buf = new byte[4096];
+                    for (int n = zip.read(buf); n > 0; n = zip.read(buf)) {
+                        bytes.write(buf, 0, n);
+                    }
+                    found.add(new RoiDecoder(bytes.toByteArray(), entry.getName()).getRoi());
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return found;
     }
 
     /** belverel.Exper(exper), with no window: its log lines are printed. */
